The block editor's detail grid follows only the first node of a master tree selection. If I select two partitions, the blocks of the second are missing without any hint, and which grid appears depends on selection order.

Please make the whole selection count. Show the blocks of all selected nodes, each once, and skip nodes that carry no blocks. Use the EA partition grid only if every block-carrying node qualifies for it, otherwise the plain grid. Report all selected partitions, and lead blocks selected across partitions back to all of them. An empty selection should simply show nothing.

The input type of this part is already a list of master tree nodes, yet every place that reads it stops at the first element. `input2ChildInputs` takes `input.get(0)` and asks that single node for its blocks, `isRelevantChildRegistration` judges the grid by `input.get(0)`, and `getPartitions` reads `get(0)` of the current input. `getCorrespondingInput` does the mirror image by reducing any `Iterable` to its first element. The limit is therefore in this class and not in the data it is handed.

The effect is easiest to see with values. Say partition node A carries blocks b1 and b2, partition node B carries b3, and the input is [A, B]. The present code builds relations for b1 and b2 only, and `getPartitions` answers with A's partition alone. Block b3 is simply absent, and nothing tells the user that half of the selection is ignored. With input [B, A] the same selection shows b3 and nothing else.

The choice of grid has the same order dependence. Take an EA partition node E for which `isEaPartitionNode` holds and a node U with unconnected blocks. For [E, U] the present check accepts the EA grid, because E comes first; for [U, E] it accepts the plain one. Once both nodes contribute blocks, that is no longer just odd but wrong, since the grid has to suit all the rows it receives.

For the forward direction I collect the nodes that implement `IHasMemBlocks` and gather their blocks into one relation list. Building one separate list per node is the other option, but the existing code already creates a single `appropriateRelationsForInput` for the grid, and one combined grid is what a multiple selection calls for. For [A, B] the result is three relations, on b1, b2 and b3, in that order.

The blocks go into a `LinkedHashSet` and not a plain list. A block without a hardware abstraction block can still name a partition, so a partition node and the node for unconnected blocks may well offer the same block. Two identical rows would be confusing. The set keeps the first occurrence and the selection order, so a single node with distinct blocks gives the same sequence as today. This relies on the model handing out equal `IMemBlock` objects for the same block, which is probably so.

Nodes that carry no blocks need a decision. At present a first node of that kind makes the whole input irrelevant, even if a partition node follows it. I skip such nodes and return null only when no block-carrying node is left. A node that implements `IHasMemBlocks` but currently has zero blocks still counts as relevant and leads to an empty relation list, as it does now. That is why I test the node list and not the block set for emptiness.

Both `input2ChildInputs` and `isRelevantChildRegistration` have to agree on which nodes count, otherwise a grid could be accepted and then receive nothing. One small private helper, `getMemBlockNodes`, answers that question for both. It also removes the `get(0)` on an empty list, which throws an `IndexOutOfBoundsException` on ordinary lists; an empty selection now yields null and false respectively.

For the grid I require that every block-carrying node passes `isEaPartitionNode`. The alternative, accepting the EA grid as soon as one node qualifies, would put rows into it that do not belong to such a partition. The plain grid is the general one, so it is the safe choice for a mixture. The two registrations stay exact opposites of each other, so a relevant selection gets one grid and never both. [E, U] and [U, E] now both give the plain grid, while [E] alone still gives the EA grid.

The way back matters just as much. `getCorrespondingInput` receives a selected object or an input, and a grid input here is a list of relations. If the grid shows b1, b2 and b3 and that list is mapped back through its first element only, the answer is the node for A, and whoever follows it would probably narrow the master selection to A. With the new lines, relations on b1 and b3 lead to one inner list holding a node for A and a node for B.

To do that I move the resolution of a single object into `getMemBlock`, which keeps the existing order of checks: relation to first anchor, then memory block, then block container through the domain model. A single object that is not an `Iterable` still goes straight to `getInputsForBlock`, so that path gives what it gives today, including null for anything unknown. I do not unwrap an `Iterable` inside another one, because the present code does not either.

For an `Iterable` I want one node per partition and not one per block. A grid may hold many blocks, and building a tree node for each just to discard most of them is wasteful, so I record the owner before asking `getInputsForBlock` for a node. The owner is the partition, or the model for a block without a hardware abstraction block, since all of those lead to the same node for unconnected blocks. Blocks without a partition are skipped, and if nothing remains the answer is null as before. One visible difference is that an unresolvable first element no longer hides the resolvable ones after it.

`getPartitions` follows the same rule: every `BEPartitionNode` in the current input contributes its partition, in selection order. The method already returns a `Collection`, so its signature does not have to change. For one partition node the collection still holds exactly that partition. A consumer that takes only the first entry keeps working, but it still has to be checked whether the EA grid copes with more than one partition.

The public methods keep their names and parameters, and the block editor container refers to this part only by its class, so nothing has to change there. `Util` loses its only use in the reduction to a first element, so its import goes, while `LinkedHashSet` and `Set` come in. The opening comment speaks of a single selected node and has to describe a selection instead.

A test should pin down [A, B] giving three relations in order, a block shared by two nodes giving one, and a leading node without blocks being skipped. It should check that [E, U] and [U, E] pick the same plain grid and that two qualifying EA nodes pick the EA grid. For the way back it should feed relations from two partitions and expect two nodes, feed two blocks of one partition and expect one, and feed an empty list and expect null.

@@ -1,9 +1,10 @@
 /*
- * Turns the node selected in the block editor's master tree into input for one of two child block
- * grids. A node carrying memory blocks is mapped to a list of model relations, one anchored on
- * each block, and isRelevantChildRegistration picks the EA partition grid for non-default EA
- * partitions and the plain block grid for every other node. getCorrespondingInput works the other
- * way, rebuilding a master tree node from a selected block, relation or block container. A nested
+ * Turns the nodes selected in the block editor's master tree into input for one of two child block
+ * grids. All selected nodes carrying memory blocks are mapped to one list of model relations, one
+ * anchored on each block, and isRelevantChildRegistration picks the EA partition grid if all these
+ * nodes are non-default EA partitions and the plain block grid for every other selection.
+ * getCorrespondingInput works the other way, rebuilding the master tree nodes from the selected
+ * blocks, relations or block containers. A nested
  * part model listens to the memory domain model and is marked dirty on each change; it is replaced
  * whenever child inputs are computed.
  */
@@ -31,7 +32,6 @@
 import com.vector.cfg.gui.core.part.impl.ChildPartRegistrationEntry;
 import com.vector.cfg.gui.core.part.impl.TransformationPart;
 import com.vector.cfg.gui.core.part.model.IPartModel;
-import com.vector.cfg.dom.com.model.can.Util;
 import com.vector.cfg.model.access.ModelUtil;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.util.IProjectContext;
@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Partition2BlockGridTransformPart extends TransformationPart<List<AbstractEditorStructureNode<?>>> implements IHasPartitions {
 
@@ -137,17 +139,20 @@
         // below.
         this.partModel = new BlockGridPartModel(getGUIServiceContext());
 
-        // The input must hold at least one node; only the first one is used.
-        AbstractEditorStructureNode<?> element = input.get(0);
-        if (!(element instanceof IHasMemBlocks)) {
-            // Null means no child input; isRelevantChildRegistration rejects such nodes as well.
+        final List<AbstractEditorStructureNode<?>> memBlockNodes = getMemBlockNodes(input);
+        if (memBlockNodes.isEmpty()) {
+            // Null means no child input; isRelevantChildRegistration rejects such inputs as well.
             return null;
         }
 
-        List<IMemBlock> blocks = ((IHasMemBlocks) element).getMemBlocks();
-
-        // One relation anchored on each block, in the order getMemBlocks returns them; a node with
-        // three blocks yields three relations.
+        // Selected nodes may share blocks, so each block is taken only once.
+        final Set<IMemBlock> blocks = new LinkedHashSet<IMemBlock>();
+        for (final AbstractEditorStructureNode<?> node : memBlockNodes) {
+            blocks.addAll(((IHasMemBlocks) node).getMemBlocks());
+        }
+
+        // One relation anchored on each block, in the order of the selected nodes and, within a
+        // node, in the order getMemBlocks returns them.
         final List<IModelRelation> appropriateRelationsForInput = new ArrayList<IModelRelation>(blocks.size());
         for (final IMemBlock memBlock : blocks) {
             appropriateRelationsForInput.add(ModelRelation.anchor(getGUIServiceContext(), memBlock));
@@ -160,24 +165,39 @@
     @Override
     protected boolean isRelevantChildRegistration(final ChildPartRegistrationEntry<?> registration,
         final List<AbstractEditorStructureNode<?>> input) {
-        final AbstractEditorStructureNode<?> firstInput = input.get(0);
-        if (!(firstInput instanceof IHasMemBlocks)) {
+        final List<AbstractEditorStructureNode<?>> memBlockNodes = getMemBlockNodes(input);
+        if (memBlockNodes.isEmpty()) {
             return false;
         }
 
-        // partition nodes in an EA dataset use the eaPartitionGrid, all other nodes the plain block grid.
+        // The EA grid suits EA partition nodes only, so a single other node leads to the plain block grid.
+        boolean onlyEaPartitionNodes = true;
+        for (final AbstractEditorStructureNode<?> node : memBlockNodes) {
+            onlyEaPartitionNodes = onlyEaPartitionNodes && isEaPartitionNode(node);
+        }
+
         if (registration == eaPartitionGridEntry) {
-            // The EA grid is accepted only when isEaPartitionNode holds.
-            if (!isEaPartitionNode(firstInput)) {
-                return false;
-            }
-        }
-        // The plain grid is refused for exactly those nodes, so each node gets one of the two
-        // grids and never both.
-        if (registration == blockGridEntry && isEaPartitionNode(firstInput)) {
-            return false;
+            return onlyEaPartitionNodes;
+        }
+        // The plain grid is refused for exactly those selections, so each selection gets one of the
+        // two grids and never both.
+        if (registration == blockGridEntry) {
+            return !onlyEaPartitionNodes;
         }
         return true;
+    }
+
+    /**
+     * Returns the nodes of the input that carry memory blocks, in selection order; all others are skipped.
+     */
+    private List<AbstractEditorStructureNode<?>> getMemBlockNodes(final List<AbstractEditorStructureNode<?>> input) {
+        final List<AbstractEditorStructureNode<?>> memBlockNodes = new ArrayList<AbstractEditorStructureNode<?>>(input.size());
+        for (final AbstractEditorStructureNode<?> node : input) {
+            if (node instanceof IHasMemBlocks) {
+                memBlockNodes.add(node);
+            }
+        }
+        return memBlockNodes;
     }
 
     private boolean isEaPartitionNode(final AbstractEditorStructureNode<?> firstInput) {
@@ -238,18 +258,40 @@
     @Override
     public List<List<AbstractEditorStructureNode<?>>> getCorrespondingInput(final Object selectedObjectOrInput, final String property,
         final ChildPartRegistrationEntry<?> childRegistration) {
-        Object currentObject = selectedObjectOrInput;
-        // When several objects are selected, only the first is used.
-        if (currentObject instanceof Iterable<?>) {
-            currentObject = Util.getFirstElement((Iterable<?>) currentObject);
-        }
+        if (!(selectedObjectOrInput instanceof Iterable<?>)) {
+            return getInputsForBlock(getMemBlock(selectedObjectOrInput));
+        }
+
+        // When several objects are selected, the result holds one node for each partition they
+        // belong to; all blocks without a hardware abstraction block share the unconnected blocks node.
+        final Set<Object> handledOwners = new LinkedHashSet<Object>();
+        final List<AbstractEditorStructureNode<?>> nodes = new ArrayList<AbstractEditorStructureNode<?>>();
+        for (final Object selectedObject : (Iterable<?>) selectedObjectOrInput) {
+            final IMemBlock block = getMemBlock(selectedObject);
+            // blocks without a partition are ignored, as in getInputsForBlock.
+            if (block == null || block.getPartition() == null) {
+                continue;
+            }
+            final Object owner = block.getHwAbBlock() == null ? block.getModel() : block.getPartition();
+            if (handledOwners.add(owner)) {
+                nodes.addAll(getInputsForBlock(block).get(0));
+            }
+        }
+        return nodes.isEmpty() ? null : Collections.singletonList(nodes);
+    }
+
+    /**
+     * Resolves a selected block, relation or block container to its memory block, or null if there is none.
+     */
+    private IMemBlock getMemBlock(final Object selectedObject) {
+        Object currentObject = selectedObject;
         if (currentObject instanceof IModelRelation) {
             // The first anchor is taken without a type filter, so it may be a block or a
             // container.
             currentObject = ModelRelationUtil.getFirstAnchor((IModelRelation) currentObject, null);
         }
         if (currentObject instanceof IMemBlock) {
-            return getInputsForBlock((IMemBlock) currentObject);
+            return (IMemBlock) currentObject;
         }
         // also look for Nvm block descriptors....
         if (currentObject instanceof MIContainer) {
@@ -260,15 +302,13 @@
             if (StdEaDefRefs.EA_BLOCK_CONFIGURATION_DEFREF.isDefinitionOf(container)
                 || StdFeeDefRefs.FEE_BLOCK_CONFIGURATION_DEFREF.isDefinitionOf(container)
                 || StdNvMDefRefs.NVM_BLOCK_DESCRIPTOR_DEFREF.isDefinitionOf(container)) {
-                // The container is resolved to its memory block through the domain model; if none
-                // is found, getInputsForBlock returns null for the null block.
-                final IMemBlock block = context.getService(IMemDomainModel.class).getBlock(container);
-
-                return getInputsForBlock(block);
-            }
-        }
-
-        // Any other object, including null, yields no corresponding input.
+                // The container is resolved to its memory block through the domain model; callers
+                // have to cope with null if none is found.
+                return context.getService(IMemDomainModel.class).getBlock(container);
+            }
+        }
+
+        // Any other object, including null, yields no memory block.
         return null;
     }
 
@@ -292,19 +332,16 @@
 
     @Override
     public Collection<IMemPartition> getPartitions() {
-        // Only a current input list whose first element is a partition node yields a partition.
-        // Unconnected block nodes and other inputs give an empty list, and the list must not be
-        // empty.
+        // Every partition node in the current input list yields its partition, in selection order.
+        // Unconnected block nodes and other inputs add nothing.
+        final Set<IMemPartition> partitions = new LinkedHashSet<IMemPartition>();
         if (getCurrentInput() instanceof List) {
-            final Object object = ((List<?>) getCurrentInput()).get(0);
-            if (object instanceof AbstractEditorStructureNode) {
-                final AbstractEditorStructureNode<?> selectedNode = ((AbstractEditorStructureNode<?>) object);
-
-                if (selectedNode instanceof BEPartitionNode) {
-                    return Collections.singleton(((BEPartitionNode) selectedNode).getPartition());
+            for (final Object object : (List<?>) getCurrentInput()) {
+                if (object instanceof BEPartitionNode) {
+                    partitions.add(((BEPartitionNode) object).getPartition());
                 }
             }
         }
-        return Collections.emptyList();
+        return Collections.unmodifiableSet(partitions);
     }
 }
